The voice notification settings screen checks text-to-speech asynchronously and locks the switch meanwhile, but two cases slip through. A tap on the toolbar around the switch still counts during the check, so it can start a second check, or turn readout off only for the late answer to turn it on again. An answer can also arrive after the user has left, and may then open a dialog on a screen that is gone. Toolbar taps should wait for the check, late answers should change nothing, and an interrupted turn-on should resume on return.

Turning readout on is not a single step on this screen. checkTtsAvailable disables mSwitch, hands a callback to ReadoutUtil.isTtsAvailable, and enables the switch again at the end of that callback. Between those two moments the screen is waiting, and the only trace of the waiting is the disabled switch. Nothing records which check is running, and nothing compares an arriving answer with what the screen wants by then.

The first gap is the toolbar. The lock applies to mSwitch alone, while onClick handles R.id.toolbar_switch and never asks whether the switch is locked. The comment there says a tap asks for the opposite of the switch's current state, and that reading is unreliable while the state is still being decided. If the switch shows off, the tap asks for on and a second check runs beside the first. If it shows on, the tap asks for off, and the running check knows nothing about it.

The second gap is leaving the screen. onStop saves the settings and calls super.onStop, and leaves the check alone. When the answer comes, checked runs as if the screen were still in front. With CheckResult.AVAILABLE it goes on to checkTtsEngine, which probably sets the flag after the save has already happened. Otherwise it can end in a dialog, and showing a dialog from an activity that has been destroyed normally throws a bad window token exception on Android.

I want one piece of state that answers both questions, whether a check is running and whether an answer belongs to it. The callback object itself does this well. I keep it in mPendingTtsCheck while the check runs and use null for none, and checked compares the field with this before doing anything. A boolean would not be enough: after leaving and returning, a new check may be running when the old answer arrives, and a boolean would let the old one pass as the new one. A counter would work, but it is a second thing to keep in step with the running state.

For the toolbar I choose to ignore the tap while a check is pending, rather than treat it as a cancel. The switch is already unresponsive at that time, so the toolbar around it simply behaves the same way. A cancel would also be ambiguous, because the switch may not yet show the state that the check is about to confirm. The answer unlocks both controls, and the user can then tap with a true picture in front of them.

Take a screen that returns to the front with readout on and the switch checked, so that onStart has a check running. Under the present lines a toolbar tap computes the opposite of checked, which is false, and readout goes off at once. Then the answer arrives as AVAILABLE, checkTtsEngine runs, and with an accepted engine readout is probably on again, against the last thing the user did. Under the new lines mPendingTtsCheck is not null, so the tap breaks out of the case, and the single answer is applied once.

For leaving, onStop sets mPendingTtsCheck to null after the save and unlocks the switch. The unlock has to move there because the callback, once it has become stale, returns before reaching setEnabled(true). Without it, a return to the screen that starts no new check would leave the switch dead. I would rather drop the answer than only suppress the dialog, because a half-applied answer could still alter the flag after it has been saved, and the saved and current values would then disagree.

Dropping the answer has a cost that I need to repair. Say readout is off, the user turns it on, and goes to the home screen before the check answers. The flag is still false at that point, so onStart would read false and the request would be forgotten. So onStop records in mIsEnablingInterrupted that a check was cut short while the flag was off. On return, isEnabled becomes true || false, that is true, the mark is cleared, and the usual path tests access and asks again.

I set that mark only when the flag is off. If it is on, onStart already starts a check from the stored flag, so a mark adds nothing. It could even do harm: if some other part of the program switched readout off in the meantime, the mark would turn it back on. Should access have been revoked while the user was away, the resumed request takes the same branch as a stored on state, which ends in off and a save, so no new handling is needed there.

checkTtsAvailable also returns early when a check is already running. The toolbar guard covers taps, but another request can come from the framework, for instance when a recreated screen restores a checked switch after onStart has already asked. Both requests want the same answer, so one check serves them, and a failing one shows a dialog once. The field is assigned before isTtsAvailable is called, because an implementation that answers straight away would otherwise find null and have its result thrown away.

Leaving for good now has a definite meaning as well. If the user backs out before the answer, what onStop saved stands: a readout that was still off stays off, and one that was on stays on until the screen next checks it. The comment on tryUpdateSettingStatus says that enabling starts a check, which is no longer always the case, so I adjust it together with the comment about who unlocks the switch.

Tests should hold the callback and release it by hand. One taps the toolbar while it is held and expects no second check and no change of state. One stops the screen, releases the answer, and expects the flag untouched, no dialog and an enabled switch. A third stops and starts again with the flag off, expects a fresh check, and confirms that the old callback does nothing while the new one turns readout on. I still have to check that isTtsAvailable answers on the main thread; the existing callback touches mSwitch directly, so it probably does.

@@ -51,6 +51,16 @@
     private Switch mSwitch;
 
     /**
+     * Callback of the TTS check that is still running, or null when none is. A result from any
+     * other callback is ignored.
+     */
+    private ReadoutUtil.AvailableCheckCallback mPendingTtsCheck;
+    /**
+     * True when onStop cut short a check that was to turn readout on; onStart asks for it again.
+     */
+    private boolean mIsEnablingInterrupted;
+
+    /**
      * Secure setting that lists the enabled notification listener components.
      */
     private static final String SETTINGS_KEY_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
@@ -87,8 +97,13 @@
     protected void onStart() {
         super.onStart();
 
-        boolean isEnabled = NotificationReadoutSettings.isNotificationReadoutEnabled();
-        // Tests the stored flag against current permission. When it is on but access has been
+        // Turning readout on is asked for again when the screen was left before the TTS check
+        // answered; otherwise the stored flag decides.
+        boolean isEnabled = mIsEnablingInterrupted
+                || NotificationReadoutSettings.isNotificationReadoutEnabled();
+        mIsEnablingInterrupted = false;
+
+        // Tests the wanted state against current permission. When it is on but access has been
         // revoked, tryUpdateSettingStatus has already turned the flag off, and that off state is
         // saved at once.
         if (!tryUpdateSettingStatus(isEnabled)) {
@@ -111,6 +126,15 @@
         // Saves before super.onStop so the last flag set on this screen is kept.
         NotificationReadoutSettings.save(getApplicationContext());
 
+        if (mPendingTtsCheck != null) {
+            // The answer would come too late to change the saved flag or to show a dialog, so it
+            // is dropped, and the switch is unlocked here instead of in the callback.
+            mPendingTtsCheck = null;
+            mSwitch.setEnabled(true);
+            // With the flag already on, onStart checks again by itself.
+            mIsEnablingInterrupted = !NotificationReadoutSettings.isNotificationReadoutEnabled();
+        }
+
         super.onStop();
     }
 
@@ -146,6 +170,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_switch:
+                if (mPendingTtsCheck != null) {
+                    // The switch is locked until the TTS check answers, and so is the toolbar
+                    // around it.
+                    break;
+                }
+
                 // A tap on the toolbar asks for the opposite of the switch's current state. When
                 // enabling fails for lack of access, the switch has already been set off, so the
                 // setup screen opens.
@@ -202,8 +232,8 @@
 
     /**
      * Returns false only when enabling is asked for without listener access, after forcing readout
-     * off. Enabling with access starts an asynchronous TTS check, so true does not mean readout is
-     * on yet. Disabling is applied at once.
+     * off. Enabling with access starts an asynchronous TTS check, or waits for the one already
+     * running, so true does not mean readout is on yet. Disabling is applied at once.
      */
     private boolean tryUpdateSettingStatus(boolean isEnabled) {
         boolean hasPermission = hasNotificationListenerPermission();
@@ -224,15 +254,27 @@
     }
 
     private void checkTtsAvailable() {
-        // The switch is locked while the asynchronous check runs and unlocked in its callback,
-        // whatever the result.
+        if (mPendingTtsCheck != null) {
+            // The running check answers this request too; a second one could repeat its dialog.
+            return;
+        }
+
+        // The switch is locked while the asynchronous check runs. The callback unlocks it,
+        // whatever the result, or onStop does when the screen is left first.
         mSwitch.setEnabled(false);
 
         final Context context = VoiceNotificationSettingsActivity.this;
-        ReadoutUtil.isTtsAvailable(
-                context, new ReadoutUtil.AvailableCheckCallback() {
+        // Stored before the check starts, so that an immediate answer is recognised as well.
+        mPendingTtsCheck =
+                new ReadoutUtil.AvailableCheckCallback() {
                     @Override
                     public void checked(ReadoutUtil.CheckResult result, String ttsEngine) {
+                        if (mPendingTtsCheck != this) {
+                            // The screen was left while this check was running.
+                            return;
+                        }
+                        mPendingTtsCheck = null;
+
                         if (result == ReadoutUtil.CheckResult.AVAILABLE) {
                             checkTtsEngine(ttsEngine);
                         } else {
@@ -246,7 +288,8 @@
                         }
                         mSwitch.setEnabled(true);
                     }
-                });
+                };
+        ReadoutUtil.isTtsAvailable(context, mPendingTtsCheck);
     }
 
     /**
